ProvideTextScale publishes whatever float it receives. A scale that is NaN, infinite, zero or negative ends up in LocalTextScale, where text cannot be sized sensibly. A NaN scale also never counts as unchanged, so the content can never be skipped. Such values should fall back to the neutral scale of 1, both for what is published and for what is compared. Ordinary positive scales must behave exactly as they do today.

At the moment ProvideTextScale passes the incoming `scale` to three places unchanged. It goes to `composerImpl.c(scale)` to decide whether the first parameter changed, and to `LocalTextScale.b(scale)`, which publishes it to the content. The restart lambda also captures the raw value. Nothing checks that the number can sensibly scale text. One caller takes the scale from a state value and unwraps it with `floatValue()`, so anything that state produces goes straight through. Readers of `LocalTextScale` unwrap it with `floatValue()` and probably multiply font sizes by it. A zero or negative result, or a NaN or infinity, cannot give usable text.

The skip logic has a second problem. The dirty bits depend on whether the composer reports the scale as changed. A float equality check on NaN is probably always false, so a NaN scale would likely give 4 for the first parameter on every pass. With unchanged content that makes dirty 4 | 16 = 20. Then 20 & 0x5b is 16, not 18, so the content recomposes every time and never skips. A finite value such as 1.25f gives 2 | 16 = 18 when unchanged, which passes the mask as the existing comment describes.

The fix is to turn the incoming value into a safe one once, at the top of the function. That safe value is then used everywhere the scale appears: the change check, the provided value and the restart lambda. I put the rule in a small private static helper. It returns 1f when the value is not finite (which covers NaN and both infinities) or is less than or equal to zero, and otherwise returns the value unchanged. The `Float.isFinite` check matters, because `NaN <= 0f` is false and a plain comparison would let NaN through. I considered clamping to an upper bound as well. The code gives no hint of a sensible maximum, so I leave large finite values alone. I also considered sanitizing only the provided value, but then the change check would still see NaN and the skip would still fail. Both have to use the same number.

Examples with the new lines: NaN becomes 1f. On the first pass the composer reports a change, and on later passes with unchanged content the dirty value is 18, so it skips. A scale of -0.5f or 0f publishes 1f instead of a value that collapses or flips text. A scale of 1.25f is published as 1.25f, as it is today.

The restart lambda now gets `safeScale`, and it still gets the caller's original `changed` bits, so the existing comment stays true. When the restart re-enters ProvideTextScale, sanitizing is idempotent: a value that is already safe comes back unchanged. The public signature and `LocalTextScale` stay the same, so the callers that pass a float and the ones that consume the local compile and behave as before for any finite positive scale. The only visible difference for callers is that degenerate values now read as 1f.

A test should provide NaN, positive infinity, 0f and a negative value, and assert that `LocalTextScale` reads 1f inside the content. It should also provide a normal value like 1.25f and check that it passes through untouched. Finally, it should recompose with the same NaN scale and unchanged content, and confirm the content lambda is not invoked a second time.

@@ -19,6 +19,10 @@
 
     public static final void ProvideTextScale(float scale, Function2 content, Composer composer, int changed) {
         ba.a_2.S("content", content);
+        // A scale that is NaN, infinite, zero or negative cannot size text, and a NaN never
+        // compares equal to itself, so it would defeat the skip below on every pass. Such a
+        // value is replaced by the neutral scale before it is compared or published.
+        float safeScale = sanitizeScale(scale);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-2048403081);
         int dirty;
@@ -26,7 +30,7 @@
         // 18 & 0x5b is 18, which allows the skip. A changed scale gives 4 | 16 = 20, which masks
         // to 16, so the content renders.
         if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.c(scale) ? 4 : 2) | changed;
+            dirty = (composerImpl.c(safeScale) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -39,7 +43,7 @@
             if (h1.c.V()) {
                 h1.c.h0(-2048403081, "com.quavetec.bplus.core.designsystem.ProvideTextScale (Scale.kt:43)");
             }
-            j9.e_2.c(new ProvidedValue[]{LocalTextScale.b(scale)}, content, composerImpl, dirty & 0x70 | 8);
+            j9.e_2.c(new ProvidedValue[]{LocalTextScale.b(safeScale)}, content, composerImpl, dirty & 0x70 | 8);
             if (h1.c.V()) {
                 h1.c.g0();
             }
@@ -47,7 +51,16 @@
         ScopeUpdateScope scope = composerImpl.u();
         if (scope != null) {
             // The restart lambda keeps the caller's changed bits, not the computed dirty ones.
-            scope.updateScope(new TextScaleContent(scale, content, changed, 0));
+            // It receives the sanitized scale, which sanitizes to itself on the next run.
+            scope.updateScope(new TextScaleContent(safeScale, content, changed, 0));
         }
     }
+
+    // Returns the neutral scale for values that cannot scale text, and the value itself otherwise.
+    private static float sanitizeScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
 }
